The query reader merges the shipped default queries with the SQL override group, but once merged there is no way to tell them apart. Operators and support tools can only see the final text of each query. They cannot tell which queries differ from the shipped version, and they cannot get the original default text back to compare against. The reader should be able to answer three things: whether a named query is customized, which queries are customized, and what a query's default text is. A query whose override text is identical to its default should not count as customized.

Today `initQueries` builds `_queries` in two steps. First it puts in everything `getDefaultQueries()` returns, which is the common property source with any database-specific source laid over it. Then it puts in the whole override group from `ApplicationProperties`. After that the two origins are mixed in a single `ConcurrentHashMap`. `getQuery` and `getAllSqlQueries` only ever see the merged result. Nothing records what the default text was before an override replaced it.

That gap matters whenever someone asks why a query behaves the way it does. The override group can come from configuration, from the launcher, or from calls to `updateSqlQueries` through the adapter facade. The only way to see the default is to call `getDefaultQueries()` again and diff the result by hand. That call rereads the property sources and the database type each time. It also throws a `NullPointerException` when the common source or the database type is missing, which is a poor fit for a diagnostic lookup.

I want the reader to keep the defaults it actually loaded and to answer questions against them. The natural place to capture them is `initQueries`, which already calls `getDefaultQueries()` once. I will store the result in a new field initialised to an empty `ImmutableMap` and copy the defaults into it before they go into `_queries`. `getDefaultQueries()` already returns a Guava immutable map from `Maps.fromProperties`, so `ImmutableMap.copyOf` costs next to nothing. It also guarantees that nothing later can change the snapshot.

Another design is also possible: call a query customized if its name appears in the override group. The code itself shows why that is wrong. The launcher passes `getDefaultQueries()` into `updateSqlQueries`, and the comment there says this writes every default into the override group. Under a membership test, every query would then look customized, and the answer would mean nothing. So I compare text instead. A query is customized when the text now in `_queries` differs from the stored default, or when there is no default for that name at all.

For example, say the common source defines `FOO` as `SELECT 1`. Say the override group holds `FOO` with the same text `SELECT 1`, because the launcher copied the defaults in. Under the new rule, `isQueryCustomized("FOO")` returns false and `FOO` does not appear in the customized names. If the override group instead holds `FOO` as `SELECT 2`, the check returns true, `getQuery("FOO")` returns `SELECT 2` as it does today, and `getDefaultQuery("FOO")` returns `SELECT 1`. The comment on `initQueries` names the launcher's `GET_ECS_APPLICATION_STATUS` entry as one that replaces the default text. That entry would therefore be reported as customized, which is the honest answer.

The comparison is exact and case-sensitive, matching how `getQuery` looks up names. I will not trim whitespace or normalise the SQL. An override that differs only in spacing is still different text sent to the database, and guessing at equivalence would hide real changes.

There are three public additions. `getDefaultQuery` returns the stored default for a name and throws `QueryNotFoundException` when there is none, logging the same way `getQuery` does. That keeps the error handling familiar to the DAO callers. The message says the name has no default, so it is not confused with the existing "not available" message. `isQueryCustomized` returns a boolean and gives false for names that are not loaded at all. An unknown query is not a customized one, and a boolean check should not throw for a plain "no". `getCustomizedQueryNames` returns a set of every customized name.

I return that set as a Guava `ImmutableSortedSet` in natural order. `_queries` is a `ConcurrentHashMap` with no stable iteration order, and a sorted list is what a person or a log line wants to read. Like `getAllSqlQueries`, the set is a snapshot. A later `updateSqlQueries` does not change a set already handed out. I will say so in the method comment.

Several edge cases follow from the existing comments, and I mention them rather than change that behaviour. `_queries` never drops entries. If an override is removed from the group, its last value stays in the merged map and keeps counting as customized until restart. I will extend the field comment to say this, since the new answers inherit that rule. The override group also accumulates in `ApplicationProperties`, so `updateSqlQueries` reapplies every override ever passed. The text comparison still gives the right result there, because it only looks at what is served now.

If the reader is built through the two-argument constructor and `initQueries` never runs, the default snapshot stays empty. In that case every loaded query counts as customized and `getDefaultQuery` throws for every name. That is consistent: no defaults were loaded, so none can be reported. The bean built in `DatabaseConfig` goes through `@PostConstruct`, so it will probably always have its snapshot filled. The anonymous subclass in the autodb DAO probably never goes through Spring and so would see an empty snapshot, but it only uses `getQuery`, which is unaffected.

The snapshot is taken once and is not refreshed by `updateSqlQueries`. Defaults come from property sources that do not change at runtime, so rereading them on each update would cost work and add no information. `getDefaultQueries()` itself stays as it is, including its reread behaviour and its exceptions, because the launcher calls it directly.

Nothing that callers use today changes. `getQuery`, `getAllSqlQueries`, `updateSqlQueries` and `getDefaultQueries` keep their signatures, results and exceptions. `initQueries` still fills `_queries` with defaults first and overrides second, so an override still wins. I need two new imports, `ImmutableSortedSet` from Guava and `java.util.Set` for the return type. I will also update the file header and the comment on `updateSqlQueries` to mention that customization is judged against the defaults loaded at start-up.

A test should cover the following cases. The first is a default with a differing override: customized is true, the default text comes back, and `getQuery` returns the override. The second is an override equal to its default: not customized. The third is an override-only name: customized, and `getDefaultQuery` throws `QueryNotFoundException`. The fourth is an unknown name: `isQueryCustomized` is false. The test should also check that a name set obtained before `updateSqlQueries` stays unchanged afterwards, while a fresh call reflects the update. Finally, it should check that names come back in sorted order.

@@ -3,12 +3,15 @@
  * are read from Spring property sources, and the SQL override group in ApplicationProperties is
  * laid over them. initQueries fills the map once after injection. updateSqlQueries first stores
  * new overrides in ApplicationProperties and then reapplies the whole override group. getQuery
- * serves lookups from the merged map.
+ * serves lookups from the merged map. The defaults loaded by initQueries are also kept on their
+ * own, so callers can ask for a query's default text and find out which queries are customized,
+ * meaning their served text differs from the default or they have no default at all.
  */
 package com.talbero.eci.yardcrane.dao;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Maps;
 import com.talbero.eci.common.exception.EciException;
 import com.talbero.eci.yardcrane.bootstrap.ApplicationProperties;
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -45,9 +49,17 @@
 
     /**
      * Entries are only added or replaced and never removed, so dropping an override leaves its
-     * last value in place. ConcurrentHashMap rejects null names and values.
+     * last value in place. Such a leftover value still counts as customized.
+     * ConcurrentHashMap rejects null names and values.
      */
     private Map<String, String> _queries = new ConcurrentHashMap<>();
+
+    /**
+     * The default queries exactly as initQueries loaded them, before any override was laid over
+     * them. Empty until initQueries has run. Served text is compared against this map to tell
+     * customized queries from default ones.
+     */
+    private Map<String, String> _defaultQueries = ImmutableMap.of();
 
     public QueryReader()
     {
@@ -56,11 +68,14 @@
     /**
      * Defaults are loaded before overrides, so an override that has a default's name wins. For
      * example, the launcher's GET_ECS_APPLICATION_STATUS entry replaces the default query text.
+     * The defaults are kept as a snapshot before the overrides are applied, so that entry is
+     * reported as customized while its default text stays available.
      */
     @PostConstruct
     private void initQueries()
     {
-        _queries.putAll(getDefaultQueries());
+        _defaultQueries = ImmutableMap.copyOf(getDefaultQueries());
+        _queries.putAll(_defaultQueries);
         _queries.putAll(getCustomizedQueries());
     }
 
@@ -81,7 +96,8 @@
     {
         // The override group must be updated before it is reread. Because the group accumulates,
         // every override ever passed is applied again. Passing getDefaultQueries() writes the
-        // defaults into the group as well.
+        // defaults into the group as well. Such entries do not count as customized, because
+        // customization is judged by text against the defaults loaded at start-up.
         _applicationProperties.updateSqlOverrideProperties(inUpdatedSqlQueries);
         _queries.putAll(getCustomizedQueries());
     }
@@ -97,6 +113,55 @@
             throw new QueryNotFoundException("Query name " + inQueryName + " is not available in query properties file");
         }
         return property;
+    }
+
+    /**
+     * Returns the default text of a query as it was loaded at start-up, ignoring any override.
+     * Lookup is by exact, case-sensitive name, as in getQuery.
+     */
+    @NotNull
+    public String getDefaultQuery( @NotNull final String inQueryName ) throws EciException
+    {
+        String defaultQuery = _defaultQueries.get(inQueryName);
+        if (defaultQuery == null)
+        {
+            LOGGER.error("Error finding default query with query name {}", inQueryName);
+            throw new QueryNotFoundException("Query name " + inQueryName + " has no default in query properties file");
+        }
+        return defaultQuery;
+    }
+
+    /**
+     * Tells whether the query served under this name differs from its default. A query that
+     * exists only as an override counts as customized. An override whose text equals the default
+     * does not. The comparison is exact. Names that are not loaded give false.
+     */
+    public boolean isQueryCustomized( @NotNull final String inQueryName )
+    {
+        String current = _queries.get(inQueryName);
+        if (current == null)
+        {
+            return false;
+        }
+        return !current.equals(_defaultQueries.get(inQueryName));
+    }
+
+    /**
+     * Returns, in natural order, the names of all queries whose served text differs from the
+     * default or that have no default. This is a snapshot, like getAllSqlQueries.
+     */
+    @NotNull
+    public Set<String> getCustomizedQueryNames()
+    {
+        ImmutableSortedSet.Builder<String> names = ImmutableSortedSet.naturalOrder();
+        for (Map.Entry<String, String> entry : _queries.entrySet())
+        {
+            if (!entry.getValue().equals(_defaultQueries.get(entry.getKey())))
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return names.build();
     }
 
     @NotNull
